The refill screen lets a refill start with whatever stands in the target field: nothing, a lone minus sign, zero. The target also stays editable while water is running, and clearing the field and leaving the screen loses the old target. On top of that, a saved target is shown on opening but not passed on to the global default.

Start should be refused, with a reason on the field, unless the target is a number above zero. The target should be locked during a refill, an abandoned edit should fall back to the previous usable target, and the shown and global values should agree.

The start path checks three things before it sends anything: that we are connected, that communication is initialized, and that no other process is started. After the last of those it goes straight to startRefillCommunication. The target, the one thing the user actually types on this screen, is never looked at. With an empty field the command goes out exactly as it would with 25 in it, and what the device makes of that is decided elsewhere.

The text listener makes this easy to run into. Its own comment says that every edit, including an emptied field, goes to shared preferences and to the global default. So clearing the field is enough to make the empty string the stored target, and the next time the view is built, that empty string is loaded again, because getString only falls back to the global default when the key is absent. An empty string is present, so the fallback never helps.

There is a quieter fault in the same loading code. The saved text is put into the field first and the listener is attached afterwards, so loading never reaches the listener. If preferences hold "40" and R_DEFAULT_TARGET still holds "25" in a fresh process, the field shows 40 and the global stays at 25 until somebody types. The refill communication probably takes its target from one of those two places, and the user should not have to care which. Loading therefore has to copy the value it shows into the global.

The lock is half there already. setStopButtonState sets isEnabled to true on the target with the remark "if it was disabled", but setStartButtonState only records the "STARTED" state and changes the button's text, icon and background. I put the missing half into setStartButtonState, because onCreateView calls the same function to restore the look of a running refill. One line there covers both a fresh start and a return to the screen in the middle of a refill.

For the check itself I want one function that answers why a target is unusable, or null when it is fine. findTargetProblem separates three cases: blank, not a finite number, and not above zero. A plain yes or no would be shorter, but then the user who typed 0 and the user who typed nothing would read the same sentence, and the reason is the useful part.

toFloatOrNull is more generous than it looks, since it also accepts words such as NaN and Infinity, and very long digit strings overflow to infinity. The isFinite test catches all of those. A decimal comma is the opposite trouble: "12,5" would fail to parse although it is a sensible way to write a target, and today it passes. I read the comma as a point for the check only. The text that is stored stays as typed, so the stored form does not change.

The refusal goes onto the field as its error rather than into a dialog. The other refusals use dialogs from the activity, and a matching one for the target would have to be added there, while the problem here belongs to one particular input. The error bubble appears only when the field has focus, so showTargetProblem requests focus first, which also puts the cursor where the correction is needed. The three sentences sit in constants in the class. Moving them into string resources is worth doing if the screen gets translated.

The target check runs after the existing three. A user who is not connected still meets the connection dialog first, whatever the field holds, and the order of the existing dialogs is untouched. Only someone who would have got through to the start can now be stopped by the target.

Abandoned edits need some care. The tempting fix is to have the listener save only usable text, but deleting "25" with backspace passes through "2", which is perfectly usable. The saved target would end up as 2, and the user would come back to a number they never chose. That is worse than an empty field, because it looks deliberate.

So I leave the saving as it is and remember a settled target separately. It is set when a usable target is loaded, when a refill starts, and when the screen is paused with a usable text. If the screen is paused with an unusable text, the settled target goes back into the field. The listener is attached by then, so that also writes it to preferences and the global. In the backspace case the field goes "25", "2", "", and on leaving it becomes "25" again, where today the empty text stays stored.

I chose onPause because it comes before the view goes away and also covers switching to another app. Something that only pauses the activity briefly will also settle the field, which I accept: the user returns to a valid number instead of half an edit. If no usable target was ever seen, settledTarget is null and the field is left alone, and Start still refuses.

Preferences may already hold an empty target from earlier use. Loading now tests the saved text with the same function and takes the global default when it fails. With "" saved and "25" in the global, the field is empty under the present lines and shows 25 under the new ones. If the global is unusable as well, its text is shown as it stands and nothing is copied or settled.

Any edit clears the warning, since it describes the text before that edit. I do not judge the field on each keystroke: typing "0.5" begins with "0", and complaining halfway through a correct entry would only annoy. The next press of Start judges the finished text. MainActivity calls setStopButtonState and constructs the fragment without arguments; both keep their signatures, and stopping still enables the field as before.

A test should pin the refusal for "", "-", "0" and "NaN", checking that R_START_BTN_STATE stays "STOPPED" and the field carries an error, and the acceptance of "25" and "12,5". It should check that the field is disabled after a start and enabled after a stop, that a saved "40" reaches R_DEFAULT_TARGET on opening, and that clearing "25" step by step and pausing leaves "25" in both the field and the preferences.

@@ -22,10 +22,25 @@
 /**
  * Refill screen whose button state, target and water level live in global variables so they
  * survive leaving the fragment.
+ *
+ * A refill starts only with a usable target, which is a finite number above zero. The target is
+ * locked while the refill runs, and leaving the screen with an unusable target brings back the
+ * last usable one.
  */
 class RefillFragment : Fragment() {
 
+    private companion object {
+        // Reasons shown on the target field when a refill cannot start with it
+        const val TARGET_MISSING = "Enter a target first"
+        const val TARGET_NOT_A_NUMBER = "The target must be a number"
+        const val TARGET_NOT_POSITIVE = "The target must be above zero"
+    }
+
     var refillBinding : FragmentRefillBinding? = null
+
+    // The usable target last loaded, started with or left in the field. An abandoned edit falls
+    // back to it; it is null until a usable target has been seen.
+    private var settledTarget : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         refillBinding = FragmentRefillBinding.inflate(layoutInflater)
@@ -46,11 +61,8 @@
         animator.interpolator = LinearInterpolator()
         animator.start()
 
-        // Load target und set it to last edited number (in case if we left the fragment)
-        refillBinding!!.refillLiterTarget.setText(BaseApplication.shared.getString(
-            "refillTarget",
-            GlobalVar.getVar("R_DEFAULT_TARGET")
-        ))
+        // Load target and set it to last usable number (in case if we left the fragment)
+        loadTarget()
 
         // On text change we save the new value
         refillBinding!!.refillLiterTarget.addTextChangedListener(object : TextWatcher {
@@ -58,6 +70,8 @@
             // the global default, keeping the two in step.
             override fun afterTextChanged(s: Editable) {
                 val refillTarget = refillBinding!!.refillLiterTarget.text.toString()
+                // A warning describes the text before this edit, the next start judges the new one
+                refillBinding!!.refillLiterTarget.error = null
                 val myEdit = BaseApplication.shared.edit()
                 // Overwrite it with the new value to shared prefs
                 myEdit.putString("refillTarget",refillTarget)
@@ -97,8 +111,18 @@
     }
 
     /**
-     * Start is allowed only when connected, initialized and no other process is started; each
-     * failed check shows its own dialog and returns before any command is sent.
+     * Settles the target whenever the screen is left, so a half finished edit is not what the user
+     * finds on return.
+     */
+    override fun onPause() {
+        settleTarget()
+        super.onPause()
+    }
+
+    /**
+     * Start is allowed only when connected, initialized, no other process is started and the target
+     * is usable. The first three checks show their own dialog, the target check warns on the field;
+     * each failed check returns before any command is sent.
      */
     private fun onButtonClickedListener(){
 
@@ -128,6 +152,15 @@
                 return
             }
 
+            // Without a usable target there is nothing to refill to
+            val refillTarget = refillBinding!!.refillLiterTarget.text.toString()
+            val targetProblem = findTargetProblem(refillTarget)
+            if (targetProblem != null) {
+                showTargetProblem(targetProblem)
+                return
+            }
+            settledTarget = refillTarget
+
             // Start the refill communication
             BaseApplication.bluetoothConnection.startRefillCommunication()
 
@@ -141,8 +174,68 @@
     }
 
     /**
-     * Switches the button to its stop look and records "STARTED", which onCreateView reads to
-     * restore this look.
+     * Tells why a target cannot be used, or returns null when it can. A decimal comma is read as a
+     * point for this check only, the text itself stays as typed.
+     */
+    private fun findTargetProblem(target: String): String? {
+        if (target.isBlank()) {
+            return TARGET_MISSING
+        }
+
+        val liters = target.trim().replace(',', '.').toFloatOrNull()
+        // The parser also accepts NaN and infinity, neither of them is an amount of water
+        if (liters == null || !liters.isFinite()) {
+            return TARGET_NOT_A_NUMBER
+        }
+
+        if (liters <= 0f) {
+            return TARGET_NOT_POSITIVE
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem on the target field; the message is only visible while the field has focus.
+     */
+    private fun showTargetProblem(problem: String){
+        val targetField = refillBinding!!.refillLiterTarget
+        targetField.requestFocus()
+        targetField.error = problem
+    }
+
+    /**
+     * Fills the field with the saved target, or with the global default when the saved one is
+     * missing or unusable. A usable target is also set as the global default, so both agree.
+     */
+    private fun loadTarget(){
+        val savedTarget = BaseApplication.shared.getString("refillTarget", null)
+        val target = savedTarget?.takeIf { findTargetProblem(it) == null }
+            ?: GlobalVar.getVar("R_DEFAULT_TARGET")
+
+        if (target != null && findTargetProblem(target) == null) {
+            settledTarget = target
+            GlobalVar.setVar("R_DEFAULT_TARGET", target)
+        }
+        refillBinding!!.refillLiterTarget.setText(target)
+    }
+
+    /**
+     * Keeps a usable target as the settled one, or puts the settled one back in place of an
+     * unusable text. The text listener then saves the restored value like any other edit.
+     */
+    private fun settleTarget(){
+        val targetField = refillBinding!!.refillLiterTarget
+        val target = targetField.text.toString()
+        if (findTargetProblem(target) == null) {
+            settledTarget = target
+        } else if (settledTarget != null) {
+            targetField.setText(settledTarget)
+        }
+    }
+
+    /**
+     * Switches the button to its stop look, locks the target and records "STARTED", which
+     * onCreateView reads to restore this state.
      */
     private fun setStartButtonState(){
         // Set the state in global variable
@@ -150,20 +243,23 @@
 
         refillBinding!!.refillStopStartButtonID.setText(R.string.refill_stop)
         refillBinding!!.refillStopStartButtonID.setIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_water_icon_stop))
+        // Lock the target, the running refill keeps the one it was started with
+        refillBinding!!.refillLiterTarget.isEnabled = false
+
         // Set the stop style background
         refillBinding!!.refillStopStartButtonID.background = ContextCompat.getDrawable(requireContext(), R.drawable.refill_button_stop_style)!!
     }
 
     /**
-     * Records "STOPPED", resets the wave to a quarter level and the texts, and pauses
-     * communication before showing the start look; it uses requireContext, so it must run while
-     * attached.
+     * Records "STOPPED", unlocks the target, resets the wave to a quarter level and the texts, and
+     * pauses communication before showing the start look; it uses requireContext, so it must run
+     * while attached.
      */
     fun setStopButtonState(){
         // Set state for global variable
         GlobalVar.setVar("R_START_BTN_STATE", "STOPPED")
 
-        // Re-enable the target edittext (if it was disabled)
+        // Unlock the target edittext, it is locked while a refill runs
         refillBinding?.refillLiterTarget?.isEnabled = true
         refillBinding?.refillWave?.setWaterLevelRatio(0.25f)
         // Reset the time remaining to hint
